The tests for program creation that expect a failed create each spell out the same steps: set the boundary's answer, check that the create returns false, cast the store's state to Failed. The cast is written out again after a failed reload. Please say this in one place, so each test shows only what is particular to its failure. Every existing check must stay as strict as it is.

Two tests go through the same opening. Each assigns boundary.started, asserts that store.create(scope) returns false, and then reads store.state.value as ProgramCreationState.Failed. One binds the cast to a local and checks error and refreshRequired on it; the other wraps the cast in parentheses to reach refreshRequired, and wraps it again after the reload to reach error. What differs between them, the boundary's answer and the expected fields, is mixed in with steps that never vary. A further failure case would probably copy the whole sequence again.

I want two small private helpers beside inputs(), which already hides the cast to Ready in the same way. failed() returns the current state cast to Failed. failingCreate takes the answer, installs it in the boundary, asserts that the create returns false and returns the Failed state. The reload check needs only the first, because it follows reloadAuthoritative and not a create, so folding everything into one helper would not serve it. I also considered a helper that asserts error and refreshRequired together, but the transport case checks only refreshRequired straight after the create. Such a helper would have to demand an error value that the test does not state there, or take optional expectations, and that is harder to read than plain assertions on a returned state.

Take the invalid program first. Today the boundary returns a program with session ordinal 17, the create is asserted false, and the cast state must hold INVALID_RESPONSE with refreshRequired true. With failingCreate the same lambda is passed in, the same false is asserted, and the two field checks run on the returned state. For the transport case, the lambda throws transportFailure(), the create must still return false, and refreshRequired must still be false. The helper leaves the answer installed, which matters because the following retry has to fail too and its request is compared with the first one.

Two details shift slightly. In the invalid-program test the cast currently comes after the comparison of the sent request; it will come before it, so if both were wrong the cast would be reported first. A create that unexpectedly returns true will fail inside the helper, with the calling test one frame further up the trace. Neither lets through anything that is caught now. A state other than Failed still ends in a ClassCastException, as the bare cast does today.

failingCreate has to be a suspend function, since the create is called inside runTest and is presumably suspending, and both callers are already in that scope. No import is needed, because ProgramStartCreate is already used unqualified here and SoloVbtProgramRead is the type the lambda must return to fit boundary.started. No new case is called for: the existing assertions already pin the false result, the request, the error and the flag, and all of them remain. I leave the single cast to Created alone, as it is not repeated in these lines.

@@ -70,6 +70,19 @@
 
     private fun inputs() = (store.state.value as ProgramCreationState.Ready).inputs
 
+    /** The current state, which has to be Failed; the cast throws for any other state. */
+    private fun failed() = store.state.value as ProgramCreationState.Failed
+
+    /**
+     * Lets the boundary answer start requests with [answer] from here on, runs a create that has to
+     * return false, and returns the Failed state it leaves.
+     */
+    private suspend fun failingCreate(answer: (ProgramStartCreate) -> SoloVbtProgramRead): ProgramCreationState.Failed {
+        boundary.started = answer
+        assertFalse(store.create(scope))
+        return failed()
+    }
+
     @Test
     fun onlyACompletedRunAndAPlausibleMaximumAreAccepted() {
         assertThrows(IllegalArgumentException::class.java) { ProgramCreationScope(SCOPE, run(state = "READY_TO_COMPLETE")) }
@@ -90,11 +103,9 @@
         store.updateEnteredKg(scope, BigDecimal("102.5"))
         // The returned program differs from the default only in its session ordinal of 17, which
         // the store reports as INVALID_RESPONSE.
-        boundary.started = { program().copy(session = program().session.copy(ordinal = 17)) }
-        assertFalse(store.create(scope))
+        val failed = failingCreate { program().copy(session = program().session.copy(ordinal = 17)) }
         // The request carries the entered 102.5 kg, the run's 2.5 kg increment and the first key.
         assertEquals(ProgramStartCreate(BigDecimal("102.5"), BigDecimal("2.5"), key(1)), boundary.requests.single())
-        val failed = store.state.value as ProgramCreationState.Failed
         assertEquals(ProgramFailure.INVALID_RESPONSE, failed.error)
         assertTrue(failed.refreshRequired)
         // With refreshRequired set, retry returns false.
@@ -103,9 +114,7 @@
 
     @Test
     fun aFailedCreateIsResentAndStaysFailedUntilTheProgramExists() = runTest {
-        boundary.started = { throw transportFailure() }
-        assertFalse(store.create(scope))
-        assertFalse((store.state.value as ProgramCreationState.Failed).refreshRequired)
+        assertFalse(failingCreate { throw transportFailure() }.refreshRequired)
         assertFalse(store.retry(scope))
         // The retry resent a request equal to the first, key included.
         assertEquals(boundary.requests[0], boundary.requests[1])
@@ -113,7 +122,7 @@
         // While active returns null, the reload fails and the state stays Failed with RETRY; once
         // a program exists, the reload succeeds and the state becomes Created.
         assertFalse(store.reloadAuthoritative(scope))
-        assertEquals(ProgramFailure.RETRY, (store.state.value as ProgramCreationState.Failed).error)
+        assertEquals(ProgramFailure.RETRY, failed().error)
         boundary.active = program()
         assertTrue(store.reloadAuthoritative(scope))
         assertEquals(program(), (store.state.value as ProgramCreationState.Created).program)
